An element can have a second accepted name only at the root of a tag tree, and only one such name. When an element deeper in the document is renamed, files using the other spelling are silently skipped there, along with everything beneath it, unless every path below is registered twice. Callers should be able to give any registered tag, at any depth, one or more alternative names, and withdraw them again. A registered name must always win over an alternative one, unusable requests should be refused at once, and the tree dump should list these names. Existing root alias behaviour must not change.

The tree decides what to do with an element by looking up its local name in the `pathTracks` table of the active node. If that fails, `startElement` compares the name with `aliasRoot` and, on a match, looks up `realRoot` instead. That is the only second chance a name gets. Anything still unmatched gets the shared skip object pushed, and the whole subtree is ignored.

One alias and one real name per node is enough for a document whose top element has two spellings. It does not help with an element further down. The intermediate nodes for a path such as "a/b/c" are created inside `addTagPath` when no entry exists yet, so a caller normally holds no reference to them and has nothing on which to set an alias.

Take a path I know the program registers, "PolicyProgressMarker/Exec_Step/RCFile". Suppose a document spells the middle element ExecStep. Under the present lines the node for PolicyProgressMarker looks up "ExecStep", finds nothing, and has a null `aliasRoot`, so `tagPath` stays null and a skip is pushed. RCFile is then never seen by its handler, and only a trace message hints at it. The workaround is to register the same handler again under the second spelling, once for every path that passes through the renamed element.

What I want is a request made on the root that names a registered path and an alternative for its last element: here "PolicyProgressMarker/Exec_Step" with "ExecStep". The node that owns Exec_Step remembers that "ExecStep" means "Exec_Step". With the same document the direct lookup still fails, the root alias check still does not apply, and the new table then yields "Exec_Step", whose node is pushed. RCFile beneath it is found as usual, with no second registration.

I considered simply putting the same child node into `pathTracks` under the second name. That would match documents, but the dump would print the whole subtree once per spelling. Worse, replacing the handler under the real name would leave the old one active under the alternative. Storing the real name and resolving it during the parse avoids both: whatever node currently sits under "Exec_Step" is the one used.

I also considered turning `aliasRoot` and `realRoot` into ordinary entries of the new table. Sending null for the root alias has to disable exactly that alias, and a shared table would have to remember which entry came from where. I keep the root alias as its own check, ahead of the new one, so `setAliasRoot` callers get the same lookup they get now. One comment does need mending: a null there no longer switches off all alias checking, only the root alias.

Precedence matters most. The direct lookup comes first today, and it has to stay first, since a document may legitimately contain both names. So an alternative name that is already a registered tag at that level could never take effect, and I refuse it with an `IllegalArgumentException` rather than record something dead.

The opposite order needs care too. If "ExecStep" is an alias and a caller later registers "PolicyProgressMarker/ExecStep/RCFile", the name becomes a real tag and gets its own node. The alias would linger unreachable and the dump would misreport it. Both places in `addTagPath` that store a child therefore go through one small helper, which stores the child and then drops any alias of the same name. In a tree without aliases that second step does nothing.

Two other requests are refused. An alternative that is empty or contains a slash is not a single element name; an empty one is actually harmful, because local names can be empty when namespace processing is off. A path that is not registered is refused as well, since it is most likely a typing mistake and would otherwise show up only as skipped data. The consequence is that paths have to be registered before their aliases, which I state in the method comment.

Path spelling should follow the rules `addTagPath` uses, where a leading slash is dropped at each level. The lookup helper strips slashes the same way, so "/a/b" and "a/b" lead to the same parent. It never creates nodes, because a failed request must leave the tree as it was. It returns null when a step is missing, and the caller decides what that means.

Withdrawal takes both the path and the alternative and removes the entry only if it still points at that tag. An alias reassigned to a sibling is therefore not lost by accident. Asking to withdraw something that is not there does nothing, much as clearing an unset root alias is harmless.

There are limits I would rather write down than hide. Replacing a leaf handler through `addTagPath` also replaces whatever children and aliases the old node held, because the aliases of a level live on the node that owns it. A node registered at several paths carries its aliases to all of them, just as it carries its children. Callbacks receive the name as written in the document, as they already do for a root alias, so a handler that compares `localName` has to allow for both spellings.

The dump gains one line per alias directly after the element it belongs to. I leave the existing "Element : " line and its index alone, so a tree without these aliases, including one that only uses the root alias, dumps the text it does today. The order of several aliases follows the hashtable enumeration, like the elements themselves.

A test should pin down the ExecStep example with a handler at RCFile, two aliases for one tag, and a document containing both a registered name and an alias. It should also cover registering a tag under a name that was an alias, withdrawing an alias so that the element is skipped again, and the three refusals with the tree unchanged afterwards. A root alias used together with a nested one is worth a case as well, since the two checks now sit next to each other.

@@ -23,6 +23,9 @@
  * handled only by XMLTagPathSkip start and endElement.
  * If we do have a match, then we activate
  * the new object found in the pathTracks hash table.
+ * A registered tag at any depth can also be given alternative
+ * names with addTagAlias. An alias is only considered when the
+ * element name itself is not registered at that level.
  *
  * @see XMLTagPathSkip
  */
@@ -40,6 +43,13 @@
 	*/
 	private Hashtable pathTracks;
 	/**
+	 *	Alternative names for the tags in pathTracks. The key is
+	 *  the alias, the value is the registered tag name. A name is
+	 *  never a key in both tables.
+	 *  @serial
+	*/
+	private Hashtable tagAliases;
+	/**
 	 *	Shared XMLTagPathSkip object for all skip operations.
 	*/
 	private static XMLTagPathSkip skip;
@@ -66,6 +76,7 @@
 	public XMLTagPath()
 	{
 		pathTracks = new Hashtable();
+		tagAliases = new Hashtable();
 	}
 	
 	/**
@@ -79,7 +90,9 @@
 		// Splits a slash path into nested nodes. For example, "a/b/c" creates or reuses plain
 		// XMLTagPath nodes for "a" and "b", then stores childTagPath under "c". A leading slash is
 		// dropped, so "/a/b" is handled as "a/b". Adding the same leaf name again replaces the
-		// earlier handler. A null tagName or childTagPath throws, because Hashtable rejects nulls.
+		// earlier handler, together with the children and aliases held by that handler. Aliases of
+		// the leaf itself are held by its parent and stay in force.
+		// A null tagName or childTagPath throws, because Hashtable rejects nulls.
 		int slashOffset;
 		String topTagName;
 		String remainderOfTagName;
@@ -95,7 +108,7 @@
 		if (slashOffset < 0) // if there's no slash
 		{
 			//set the element content handler(ech)
-			pathTracks.put(tagName, childTagPath);
+			putChildTagPath(tagName, childTagPath);
 		} else {
 			if (slashOffset == 0)
 			{
@@ -112,7 +125,7 @@
 				if (parentTagPath == null) //if tag doesn't exist, create new one
 				{
 					parentTagPath = new XMLTagPath();
-					pathTracks.put(topTagName, parentTagPath);
+					putChildTagPath(topTagName, parentTagPath);
 				}
 				parentTagPath.addTagPath(remainderOfTagName, childTagPath);
 			}
@@ -120,8 +133,143 @@
 	}
 	
 	/**
+	 * Store a direct child of this tag. A registered name always
+	 * wins over an alias, so an alias with the same name could
+	 * never be reached again and is dropped.
+	 *
+	 * @param tagName the single element name of the child
+	 * @param childTagPath the child to store
+	 */
+	private void putChildTagPath(String tagName, XMLTagPath childTagPath)
+	{
+		pathTracks.put(tagName, childTagPath);
+		tagAliases.remove(tagName);
+	}
+
+	/**
+	 * Find the node that holds the last element of a path. Slashes
+	 * are treated as in addTagPath, but no nodes are created.
+	 *
+	 * @param tagName the path, spelled with registered tag names
+	 * @return the parent node, or null if a step on the way is not registered
+	 */
+	private XMLTagPath findParentTagPath(String tagName)
+	{
+		int slashOffset;
+		XMLTagPath childTagPath;
+
+		slashOffset = tagName.indexOf("/");
+
+		if (slashOffset < 0) // only the last element is left
+		{
+			return this;
+		}
+		if (slashOffset == 0)
+		{
+			//slash was in position 0, strip first token
+			return findParentTagPath(tagName.substring(1));
+		}
+
+		childTagPath = (XMLTagPath) pathTracks.get(tagName.substring(0, slashOffset));
+		if (childTagPath == null)
+		{
+			return null;
+		}
+		return childTagPath.findParentTagPath(tagName.substring(slashOffset + 1));
+	}
+
+	/**
+	 * Accept an alternative name for a registered tag. The path must
+	 * have been added with addTagPath before. A tag can have several
+	 * aliases; adding the same alias again at the same level moves it
+	 * to the new tag. The callbacks receive the element name as it is
+	 * written in the document, not the registered one.
+	 *
+	 * @param tagName the path of the tag, spelled with registered tag names
+	 * @param alias the single element name to accept for the last element of the path
+	 * @exception IllegalArgumentException if the alias is not a single element name,
+	 * if the path is not registered, or if the alias is itself a registered tag at that level
+	 */
+	public void addTagAlias(String tagName, String alias)
+	{
+		XMLTagPath parentTagPath;
+		String realName;
+
+		if (SaxReader.getSaxReaderLog().isTraceEnabled())
+		{
+			SaxReader.getSaxReaderLog().trace("XMLTagPath: adding alias " + alias + " for: " + tagName);
+		}
+
+		// localName can be empty without namespace processing, so an empty alias would match
+		// every element.
+		if (alias.length() == 0 || alias.indexOf("/") >= 0)
+		{
+			throw new IllegalArgumentException("Tag alias is not a single element name: " + alias);
+		}
+
+		parentTagPath = findParentTagPath(tagName);
+		realName = tagName.substring(tagName.lastIndexOf("/") + 1);
+
+		if (parentTagPath == null || !parentTagPath.pathTracks.containsKey(realName))
+		{
+			throw new IllegalArgumentException("Tag path is not registered: " + tagName);
+		}
+		if (parentTagPath.pathTracks.containsKey(alias))
+		{
+			throw new IllegalArgumentException("Tag alias is already a registered tag: " + alias);
+		}
+		parentTagPath.tagAliases.put(alias, realName);
+	}
+
+	/**
+	 * Withdraw an alias added with addTagAlias. Nothing happens if
+	 * the alias does not currently belong to the given tag.
+	 *
+	 * @param tagName the path of the tag, spelled with registered tag names
+	 * @param alias the alias that is no longer accepted
+	 */
+	public void removeTagAlias(String tagName, String alias)
+	{
+		XMLTagPath parentTagPath;
+		String realName;
+
+		parentTagPath = findParentTagPath(tagName);
+		realName = tagName.substring(tagName.lastIndexOf("/") + 1);
+
+		if (parentTagPath != null && realName.equals(parentTagPath.tagAliases.get(alias)))
+		{
+			parentTagPath.tagAliases.remove(alias);
+		}
+	}
+
+	/**
+	 * List the aliases of one direct child, one line for each.
+	 *
+	 * @param tagName the registered name of the child
+	 * @return the alias lines, or an empty string if there are none
+	 */
+	private String dumpTagAliases(String tagName)
+	{
+		StringBuffer outString = new StringBuffer();
+		String alias;
+		Enumeration e;
+
+		e = tagAliases.keys();
+		while (e.hasMoreElements())
+		{
+			alias = (String) e.nextElement();
+			if (tagName.equals(tagAliases.get(alias)))
+			{
+				outString.append("Alias : " + alias + " For Element: " + tagName + "\n");
+			}
+		}
+		return outString.toString();
+	}
+
+	/**
 	 * Assign a root alias to the top root object. Sending
-	 * a null for the root alias disables alias checking.
+	 * a null for the root alias disables root alias checking.
+	 * Aliases added with addTagAlias are not affected.
 	 * 
 	 * @param passedAliasRoot the alias to allow
 	 * @param passedRealRoot the root name to map the alias to
@@ -135,6 +283,7 @@
 
 	/**
 	 * Get a list of all tag names that are children of this tag.
+	 * Aliases added with addTagAlias follow the element they belong to.
 	 * @return A string containing all elements at this level or below
 	 */
 	public String dumpTagPathChildren()
@@ -155,6 +304,7 @@
 			keyVal = (String) e.nextElement();
 			childTag = (XMLTagPath) pathTracks.get(keyVal);
 			outString.append("Element : " + keyVal + " Level Rel Index: " + String.valueOf(i) + "\n");
+			outString.append(dumpTagAliases(keyVal));
 			outString.append(childTag.dumpTagPathChildren());
 		}
 		return outString.toString();
@@ -181,7 +331,7 @@
 		// path registered under "" could match.
 		tagPath = (XMLTagPath) pathTracks.get(localName);
 
-		// if no tag was found, check to see if it matches alias
+		// if no tag was found, check to see if it matches the root alias
 		if (tagPath == null && aliasRoot != null && localName.equals(aliasRoot))
 		{
 			if (SaxReader.getSaxReaderLog().isTraceEnabled())
@@ -189,6 +339,18 @@
 				SaxReader.getSaxReaderLog().trace("XMLTagPath: processing an alias root element: " + aliasRoot);
 			}
 			tagPath = (XMLTagPath) pathTracks.get(realRoot);
+		}
+
+		// if there is still no tag, check the aliases of the tags at this level
+		if (tagPath == null && tagAliases.containsKey(localName))
+		{
+			if (SaxReader.getSaxReaderLog().isTraceEnabled())
+			{
+				SaxReader.getSaxReaderLog().trace("XMLTagPath: processing an alias element: " + localName);
+			}
+			// The real name is looked up now, so a handler replaced after the alias was added
+			// is the one that gets used.
+			tagPath = (XMLTagPath) pathTracks.get(tagAliases.get(localName));
 		}
 
 		// An unmatched element pushes the shared skip object. Its children then reach the skip's
